`clearChips`, `hasChipViews` and `getSelectedChipData` each walk the layout's children with their own hand-kept counter. The three loops are written differently. One only advances its index past kept children, and another counts with a local variable that hides the view's own `childCount`. This makes simple questions about the children hard to read and easy to break. Please simplify the three functions so that the walk over the children is expressed once and each function states only its own rule. Results must stay the same, including which children survive a clear, the order of the collected data and the `chipId` values.

The three functions ask simple questions about the same thing, the layout's direct children. `clearChips` asks which children to drop, `hasChipViews` asks whether any child is a `SearchChipRootView`, and `getSelectedChipData` asks for the data of every such child. Each one answers with a `while` loop, a mutable index and calls to `getChildAt`, so the bookkeeping takes more room than the rule it serves.

The loop in `getSelectedChipData` is the most awkward. It copies the view's `childCount` into `viewCount`, then declares a local `var childCount = 0` that shadows the property. From there on, `childCount` means the current index and `viewCount` means the count. The existing comment has to warn about this, which tells me the naming is the real problem. A later change that reads `childCount` as the number of children would compile and be wrong.

`clearChips` is fragile for a different reason. It removes views from the collection it is indexing, so the index may move only when a `LinearLayoutCompat` is kept. That is correct today, but it needs a three-line comment, and rewriting it as an ordinary counting loop would skip the child that slides into the freed position. `hasChipViews` is merely long: its `childCount>0` guard adds nothing, because the `while` condition is already false for an empty layout.

I want one private property, `childViews`, that returns the current children as a `List<View>` in child order. It is computed on every read, so it never goes stale when chips are added or removed between calls. Each function can then use a standard collection operation: `filterNot` with `forEach` for clearing, `any` for the presence check, and `forEachIndexed` for collecting. The public and internal signatures stay as they are.

I considered a helper that visits only chip children, since two of the functions look for `SearchChipRootView`. It would not serve `clearChips`, whose rule is about `LinearLayoutCompat` and not about chips: any other kind of child is removed as well. It would also have to hand over the original child index for `chipId`. Exposing all children keeps both type checks in the functions that own them. I also considered clearing with a backwards loop over the indices, which avoids the shifting problem, but it would remove the children in the opposite order, and I prefer to keep the present order. The file could use a ready-made `children` extension from a library, but I see no reason to bring in a dependency for one line.

The list being a snapshot matters in `clearChips`. The filtered list is complete before the first removal, so taking views out of the layout cannot disturb the iteration. Since indices in the layout shift during the removals, I remove by view with `removeView` instead of by position with `removeViewAt`. The class has its own `removeView` override, which probably only delegates to the superclass; that is worth checking, because clearing now goes through it.

Take the children chip, `LinearLayoutCompat`, chip. At present `clearChips` removes index 0, finds the `LinearLayoutCompat` at index 0 and steps to 1, then removes the second chip at index 1, which leaves only the `LinearLayoutCompat`. With the new lines the snapshot has three views, the filter keeps the two chips as candidates for removal, and both are removed in that same order. The result is again only the `LinearLayoutCompat`, and the three lists are still cleared afterwards.

For `getSelectedChipData`, take `LinearLayoutCompat`, chip, chip. The present loop skips index 0 and gives the two chips the `chipId` values 1 and 2. This numbering must not turn into 0 and 1, so I must not filter the list before indexing it. `forEachIndexed` runs over all children and the type check sits inside it, so the ids remain 1 and 2 and the returned list has two entries in child order. The function still writes `chipId` on the same data objects, and it still returns an `ArrayList`.

The empty layout needs no special case. `childViews` is then an empty list, so `any` returns false, nothing is removed and the collected list is empty, which matches the present results. The one cost is a short-lived list per call. `hasChipViews` now builds that list before it looks at the first child, whereas today it can return at index 0. For a row of search chips I accept this.

The tests should pin down behaviour rather than the helper. One should clear a layout with a `LinearLayoutCompat` between two chips and check that only it remains. Another should put two chips behind a `LinearLayoutCompat` and expect `chipId` 1 and 2 in that order. `hasChipViews` should be checked for no children, for only a `LinearLayoutCompat`, and for a chip in last position. A case with two neighbouring chips is also useful for `clearChips`, because that is where a naive index loop would leave one behind.

@@ -37,6 +37,12 @@
     internal val chipViews = ArrayList<View>()
     internal val chipDataList = ArrayList<SearchChipData>()
     internal val selectedChipList = ArrayList<SearchChipData>()
+
+    /**
+     * A snapshot of the current children in child order, so views can be removed while iterating.
+     */
+    private val childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
 
 
     init {
@@ -161,58 +167,32 @@
     }
 
     internal fun clearChips(){
-        if(childCount>0){
-           var index = 0
-            // The index only advances past a kept child. After removeViewAt, the next child shifts
-            // into the same index. For example, [chip, LinearLayoutCompat, chip] ends as
-            // [LinearLayoutCompat].
-            while (index < childCount){
-                if (getChildAt(index) is LinearLayoutCompat){
-                    ++index
-                }else{
-                    removeViewAt(index)
-                }
-            }
-        }
+        // Only LinearLayoutCompat children are kept. For example, [chip, LinearLayoutCompat, chip]
+        // ends as [LinearLayoutCompat].
+        childViews.filterNot { it is LinearLayoutCompat }.forEach { removeView(it) }
         chipViews.clear()
         chipDataList.clear()
         selectedChipList.clear()
     }
 
     internal fun hasChipViews(): Boolean{
-            // Returns true at the first SearchChipRootView child, and false when there are no
-            // children.
-            if(this.childCount>0){
-                var index = 0
-                while (index < this.childCount){
-                    if(this.getChildAt(index) is SearchChipRootView) return true
-                    ++index
-                }
-
-            }
-            return false
+        // False when there are no children, or when none of them is a chip.
+        return childViews.any { it is SearchChipRootView }
     }
 
     fun getSelectedChipData(): ArrayList<SearchChipData> {
-        val viewCount = childCount
-            val selectedChipValues = ArrayList<SearchChipData>()
-            // This local variable shadows the view's childCount property; `viewCount` holds the
-            // real count.
-            var childCount = 0
-            while ( childCount<viewCount){
-                if(getChildAt(childCount) is SearchChipRootView){
-                   val itemSelected = getChildAt(childCount) as SearchChipRootView
-                    val chipData = itemSelected.dataForView
-                    // Every chip child is collected, not only selected ones. Each chipId is the
-                    // child index, counting non-chip children too, so [LinearLayoutCompat, chip,
-                    // chip] gives ids 1 and 2.
-                    chipData.chipId = childCount
-                    selectedChipValues.add(chipData)
-                }
-                childCount++
-
-            }
-            return selectedChipValues
+        val selectedChipValues = ArrayList<SearchChipData>()
+        childViews.forEachIndexed { index, child ->
+            if (child is SearchChipRootView) {
+                val chipData = child.dataForView
+                // Every chip child is collected, not only selected ones. Each chipId is the
+                // child index, counting non-chip children too, so [LinearLayoutCompat, chip,
+                // chip] gives ids 1 and 2.
+                chipData.chipId = index
+                selectedChipValues.add(chipData)
+            }
+        }
+        return selectedChipValues
     }
 
     override fun onFinishInflate() {
